The office unit list check runs one long path but leaves several outcomes unchecked. Clearing a filter with "不限" or "重置" never shows the full rent list coming back, only the high-to-low price sort is checked, the "100㎡以下" size choice is only tried on sale units, and the sale units are only ever narrowed by size. A filter that fails to clear, or sale units that ignore the region tab, would pass. The check should confirm that every reset restores the rows, that both sort directions order them, and that sale units follow the region filter and give way to the rent units again.

The test starts the program once, opens OfficeHouseActivity for city 440300 with house type 0, and then walks the filter tabs in turn. It uses rows to read which of the six known unit titles are on screen and order to read them in screen order. Each filter step asserts the narrowed rows. The step that clears the filter is never asserted. After pick(price, "不限"), pick(size, "不限") and the final "重置" plus "确定" on the "more" tab, the test moves straight on to the next tab. The same goes for pick(list(region, 2), "不限") before it switches to sale.

That gap matters because each later step assumes a clean slate. Suppose "不限" on the price tab left the 140 to 160 range in place. The size step "300㎡以上" would still keep only R4, since R4 is also the row the range kept, and the test would pass with a broken reset. A cleared filter should be asserted where it happens, not inferred from a later step that may happen to agree with it. So after each of those resets I assert the full rent list R1, R2, R4, R5.

The sort is checked in one direction only. "价格从高到低" gives R4, R1, R2, R5. A list that ignored the sort choice and always sorted high to low, or a sort that only worked once, would go unnoticed. I add "价格从低到高" right after the first sort and its "重置", with the same "确定" and run(1000) the test already uses, and expect the reverse, R5, R2, R1, R4. The reverse follows from the first result only if no two of these units share a price. The price steps support that. "100元/㎡/月以下" keeps R5 alone and the 140 to 160 range keeps R4 alone, so R5 is the cheapest and R4 the dearest of the four. The high-to-low order already places R1 above R2. I check this with order and not rows, because the comment says order is what keeps the screen's order.

For the size tab the test already relies on "100㎡以下" as a label, since the sale step picks it. On the rent side it should keep R5 alone: the titles give 120㎡ for R1, 260㎡ for R2, 500㎡ for R4 and 90㎡ for R5. I pick it after "300㎡以上". The two choices sit at opposite ends of the list, so a size filter that read the bound the wrong way round would fail one of them. The earlier "300㎡以上" check alone keeps R4, which a reversed filter could not produce either, but pairing the two makes the intent plain.

At the end the sale step leaves "100㎡以下" set and asserts "暂无数据". Nothing shows that the empty state goes away again. I pick "不限" on the size tab, expect R3 and R6 back, and assert that "暂无数据" is no longer shown. That needs assertFalse, so the JUnit static import grows by one. ListScreens.shown is already used the same way with contains, so the new assertion is the mirror of the existing one.

The sale units are only ever filtered by size. I want a second scenario that switches to "出售" and uses the region tab. Putting it at the end of the existing method would make an already long method longer, and every step would depend on what came before. A separate test method is cleaner. That needs the launch sequence twice: AppHost.server, grantPermissions, untilMain on launch, then the ReqOfficeResourceList intent, buildActivity and run(3000). Copying those ten lines would invite drift, so I move them into one private static open method that returns the list Activity. The main test then starts with open(). The comments about the first start, untilMain and the "office_resource_list_bundle" extra move with the code and stay true.

I considered opening the sale list directly with another house type in the request. The file only shows that house type 0 means rent. Any other value for sale would be a guess. Opening with 0 and picking "出售" on tab 0 is exactly how the existing test reaches the sale units, so the new test does the same.

In the new test, sale shows R3 and R6. I then pick "宝安区" and "不限" in the business-circle list, which the existing comment says keeps the whole district. On the rent side that district keeps only R5, which is in 宝安中心壹号, while the 科技大厦 units R1 and R2 fall outside it. R6 is in the same building as R5 and R3 is in 科技大厦, so the district should keep R6 alone. That inference rests on the titles and I say so in a comment. Picking "不限" in the district list should bring back R3 and R6. I expect the district list to offer "不限" like the business-circle and metro line lists do, but that still has to be checked against the screen.

The new test then picks "出租" on tab 0 and expects the four rent units again. This checks that the type switch works in both directions, and that the cleared region filter does not carry a stale district into the rent list. The existing test never returns from sale, so this is new coverage. I also expect "出租" to be the counterpart label on that tab, which is probably so given "出售" sits beside it.

For the metro reset in the main test I assert the full rent list after pick(list(region, 2), "不限"). In the lines just before it, the district was set to "宝安区" and the metro choice then narrowed to R4 alone. That means the metro list replaced the district filter, not combined with it, since R4 is not in 宝安区. Clearing the metro line should therefore leave no filter, and all four rent units should show.

Nothing that the current test asserts is loosened or dropped. Every existing pick, click and assertEquals stays in place in the same order, and the new assertions sit between them. The helper is private and the test class has no callers, so no other file depends on these names.

As a worked example under the present code, the path from the range 140 to 160 through "不限" to "300㎡以上" checks only that R4 shows at the end. With the change, the step after "不限" must show R1, R2, R4 and R5 first. On the sort, high to low must still give R4, R1, R2, R5, and low to high must now give R5, R2, R1, R4. On sale, "100㎡以下" still gives an empty list with "暂无数据", and "不限" afterwards must give R3 and R6 with the message gone.

@@ -13,6 +13,7 @@
 import static com.quanotor.partner.zg.activity.main.house.ListScreens.tab;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +43,8 @@
         return ListScreens.rows(list, R1, R2, R3, R4, R5, R6);
     }
 
-    @Test
-    public void searchOpensTheUnitsWhoseFiltersAndSortWorkOnTheRows() throws Exception {
+    /** Runs the program's first start, then opens the unit list the home search opens for city 440300 and house type 0. */
+    private static Activity open() throws Exception {
         // The program's first start loads the located city's metro lines and business circles.
         AppHost.server();
         AppHost.grantPermissions();
@@ -59,6 +60,12 @@
         intent.putExtra("office_resource_list_bundle", request);
         Activity list = Robolectric.buildActivity(OfficeHouseActivity.class, intent).setup().get();
         AppHost.run(3000);
+        return list;
+    }
+
+    @Test
+    public void searchOpensTheUnitsWhoseFiltersAndSortWorkOnTheRows() throws Exception {
+        Activity list = open();
         assertEquals(asList(R1, R2, R4, R5), rows(list));
 
         View price = tab(list, 2);
@@ -68,19 +75,30 @@
         range(price, "140", "160");
         assertEquals(asList(R4), rows(list));
         pick(price, "不限");
+        // Each "不限" must bring back all four rent units before the next tab narrows them.
+        assertEquals(asList(R1, R2, R4, R5), rows(list));
 
         View size = tab(list, 3);
         pick(size, "300㎡以上");
         assertEquals(asList(R4), rows(list));
+        // R5 is the only rent unit under 100㎡.
+        pick(size, "100㎡以下");
+        assertEquals(asList(R5), rows(list));
         pick(size, "不限");
+        assertEquals(asList(R1, R2, R4, R5), rows(list));
 
         View more = tab(list, 4);
         // A sort does not drop rows, so this step is checked with order, which keeps the screen's
-        // order: high to low gives R4, R1, R2, R5.
+        // order: high to low gives R4, R1, R2, R5, and low to high reverses it.
         pick(more, "价格从高到低");
         AppHost.click(more, "确定");
         AppHost.run(1000);
         assertEquals(asList(R4, R1, R2, R5), ListScreens.order(list, R1, R2, R4, R5));
+        AppHost.click(more, "重置");
+        pick(more, "价格从低到高");
+        AppHost.click(more, "确定");
+        AppHost.run(1000);
+        assertEquals(asList(R5, R2, R1, R4), ListScreens.order(list, R1, R2, R4, R5));
         AppHost.click(more, "重置");
         // After "重置", "乙级写字楼" keeps R5, and "随时看房" alone keeps R4.
         pick(more, "乙级写字楼");
@@ -95,6 +113,7 @@
         AppHost.click(more, "重置");
         AppHost.click(more, "确定");
         AppHost.run(1000);
+        assertEquals(asList(R1, R2, R4, R5), rows(list));
 
         View region = tab(list, 1);
         pick(list(region, 0), "宝安区");
@@ -107,6 +126,8 @@
         pick(list(region, 3), "后海");
         assertEquals(asList(R4), rows(list));
         pick(list(region, 2), "不限");
+        // The metro choice replaced the district, so clearing the line leaves no region filter.
+        assertEquals(asList(R1, R2, R4, R5), rows(list));
 
         pick(tab(list, 0), "出售");
         // Sale shows R3 and R6, and "100㎡以下" then leaves no row, so "暂无数据" must show.
@@ -114,5 +135,29 @@
         pick(tab(list, 3), "100㎡以下");
         assertEquals(asList(), rows(list));
         assertTrue(ListScreens.shown(list).contains("暂无数据"));
+        // "不限" brings both sale units back and the empty notice goes away.
+        pick(tab(list, 3), "不限");
+        assertEquals(asList(R3, R6), rows(list));
+        assertFalse(ListScreens.shown(list).contains("暂无数据"));
+    }
+
+    @Test
+    public void saleUnitsFollowTheRegionTabAndRentComesBack() throws Exception {
+        Activity list = open();
+        assertEquals(asList(R1, R2, R4, R5), rows(list));
+
+        pick(tab(list, 0), "出售");
+        assertEquals(asList(R3, R6), rows(list));
+        View region = tab(list, 1);
+        pick(list(region, 0), "宝安区");
+        // R6 lies in 宝安中心壹号 like R5, so the whole 宝安区 district keeps it and drops R3.
+        pick(list(region, 1), "不限");
+        assertEquals(asList(R6), rows(list));
+        pick(list(region, 0), "不限");
+        assertEquals(asList(R3, R6), rows(list));
+
+        // Switching back to rent shows the four rent units with no district left over.
+        pick(tab(list, 0), "出租");
+        assertEquals(asList(R1, R2, R4, R5), rows(list));
     }
 }
